Result codes can be turned into constants, but nothing says what a constant means for the flow of a call. Callers have to know by heart that INITIAL and REQUEST mean "no answer yet", that SUCCESS is the one good outcome, and that everything else is a failure. Worse, an unexpected code from the server silently turns into REQUEST and looks like a call still under way. I want each code to say whether it is pending, a success or a failure, and a way to tell a genuine code from the fallback.

Today the enum holds a numeric code for each constant, and two things are built on it. One is Companion.from, which scans values() for a matching code. The other is getDescription, which picks a localized message through LocatApp's context. Neither says anything about the outcome of a call. A view model that starts at ApiCode.INITIAL and later receives the code from an ApiResponse has to compare against individual constants to decide whether to show a spinner, a result or an error. Every caller that does this keeps its own copy of the rule, and the copies can drift apart as constants are added.

The codes themselves fall into three groups. INITIAL and REQUEST describe a state before any answer: the view model starts at INITIAL, and ApiResponse defaults to REQUEST. SUCCESS is the single good outcome. Everything else, from NETWORK through INVALID_IAP, ends a call without success. These three groups are what a caller almost always needs, so the enum should carry the group.

The second weakness is in from. When no constant matches, the fallback is REQUEST, so from never returns null. That keeps callers safe from nulls, but it merges two different situations. A real 15000 from the server and a code the app has never heard of, such as 12345, both come back as REQUEST. Once outcomes are classified, that fallback would make an unknown code look pending, which is the wrong answer. An unrecognised reply is still a finished reply.

I add a small nested enum, Status, with PENDING, SUCCESS and FAILURE, and give every constant a status through its constructor, next to the code. The assignment is explicit per constant: INITIAL and REQUEST are PENDING, SUCCESS is SUCCESS, and the remaining twelve are FAILURE. There are instance helpers getStatus, isPending, isSuccess and isFailure. None of them touches resources or the application context. That differs from getDescription, which reads LocatApp's stored context and so works only after the application has started. The status checks can run anywhere, including plain unit tests.

I considered deriving the status from the numeric ranges, since the codes look grouped by their leading digit. That does not hold. NETWORK is 16000, in the same ten-thousands band as REQUEST (15000) and INITIAL (10000), but it is clearly a failure. A range rule would misfile it, and it would silently classify any future constant by where its number happens to land. An explicit argument on each constant makes the decision visible where the constant is declared and forces whoever adds a constant to make it.

I also considered changing from so that unknown codes map to something other than REQUEST. ApiResponse reads its code through ApiCode.Companion.from, and other code probably relies on the current fallback. Changing what from returns would change behaviour everywhere, without any way to check each use. So from stays exactly as it is. Two Companion helpers go beside it. isKnown reports whether a raw code belongs to any constant. statusOf gives the status of a raw code but treats an unknown code as FAILURE rather than inheriting REQUEST's PENDING. The comment on the fallback inside from gets a sentence pointing at these, so it stays accurate and discoverable.

isKnown repeats the same values() scan that from uses. I keep it as a plain loop in the same style rather than adding a lookup table. There are fifteen constants, from already scans linearly, and adding a shared cache is a separate concern that this work does not need. statusOf calls isKnown first and only then from, so the fallback constant never leaks into the result.

Some worked examples. For 12345, from currently gives REQUEST, and REQUEST.getStatus() would be PENDING, but isKnown(12345) is false and statusOf(12345) is FAILURE. For 15000, from gives REQUEST, isKnown is true and statusOf is PENDING, so a genuine REQUEST keeps its meaning. For 40411, from gives NOT_FOUND_USER, isFailure() is true and statusOf(40411) is FAILURE. For 20000, from gives SUCCESS and isSuccess() is true. In every case from returns exactly what it returns today.

The edge cases are mostly about consistency. Every constant must get a status, and the compiler enforces that through the constructor signature, since there is no longer a one-argument constructor. Status is a nested enum referenced from the constant initialisers. That is fine because it is a separate class, initialised on its own. The public code field and getCode keep their names and meaning, and ApiResponse still reads code.code. The new status field is public and final like code, to match the existing style. getDescription is untouched, so its message mapping and the empty string for codes without text stay as they are.

Some of this may still need checking elsewhere. The view model and any screens that compare against SUCCESS or INITIAL could move to the new helpers, but they keep working as they are. ApiService returns a Pair of Boolean and ApiCode. The Boolean there is probably the same as isSuccess() on the code, but I leave that signature alone since changing it affects every caller.

The header comment of the class describes the enum's responsibilities. I extend it with a sentence about the status, including that the status needs no application context. The existing sentence about getDescription stays, since that part is still true.

Tests should pin the full mapping. Exactly INITIAL and REQUEST are pending, exactly SUCCESS succeeds, and every other constant is a failure. A test that iterates values() and checks that the three predicates are mutually exclusive guards against a future constant being misfiled. For the Companion, isKnown should be true for every constant's code and false for a value like 12345. statusOf(12345) should be FAILURE, statusOf(15000) should be PENDING, and from(12345) should still be REQUEST, so the fallback is proven unchanged.

@@ -2,7 +2,8 @@
  * Maps the numeric result codes of API responses to named constants, and some of them to a
  * localized error message. Companion.from turns a raw code into a constant. getDescription reads
  * the message from the app's resources through LocatApp's stored context, so it works only after
- * the application has started.
+ * the application has started. Each constant also carries a Status saying whether it stands for
+ * no answer yet, a success or a failure; that needs no context and works at any time.
  */
 package com.zenrenia.locat.core;
 
@@ -15,32 +16,52 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ApiCode {
-    INITIAL(10000),
-    REQUEST(15000),
-    NETWORK(16000),
-    SUCCESS(20000),
-    INTERNAL_ERROR(30000),
-    NOT_FOUND_API(40400),
-    NOT_FOUND_USER(40411),
-    NOT_FOUND_ROOM(40412),
-    FAIL_SERVER(50000),
-    INCORRECT_TOKEN(50110),
-    DUPLICATE_USER(60010),
-    MOBILE_QUOTA(60011),
-    INVALID_NAME(60012),
-    BLOCKED_USER(60013),
-    INVALID_IAP(70010);
+    INITIAL(10000, Status.PENDING),
+    REQUEST(15000, Status.PENDING),
+    NETWORK(16000, Status.FAILURE),
+    SUCCESS(20000, Status.SUCCESS),
+    INTERNAL_ERROR(30000, Status.FAILURE),
+    NOT_FOUND_API(40400, Status.FAILURE),
+    NOT_FOUND_USER(40411, Status.FAILURE),
+    NOT_FOUND_ROOM(40412, Status.FAILURE),
+    FAIL_SERVER(50000, Status.FAILURE),
+    INCORRECT_TOKEN(50110, Status.FAILURE),
+    DUPLICATE_USER(60010, Status.FAILURE),
+    MOBILE_QUOTA(60011, Status.FAILURE),
+    INVALID_NAME(60012, Status.FAILURE),
+    BLOCKED_USER(60013, Status.FAILURE),
+    INVALID_IAP(70010, Status.FAILURE);
 
     public static final Companion Companion = new Companion(null);
 
     public final int code;
+    public final Status status;
 
-    ApiCode(int code) {
+    ApiCode(int code, Status status) {
         this.code = code;
+        this.status = status;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    /** True for INITIAL and REQUEST, which stand for no answer yet rather than a result. */
+    public final boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    public final boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /** True for every code that ends a call without success, NETWORK included. */
+    public final boolean isFailure() {
+        return status == Status.FAILURE;
     }
 
     /**
@@ -97,6 +118,28 @@
         }
 
         /**
+         * Tells whether the code belongs to a constant. from maps every unknown code to REQUEST,
+         * so this is the way to tell a real REQUEST from an unexpected value.
+         */
+        public static boolean isKnown(int code) {
+            for (ApiCode candidate : ApiCode.values()) {
+                if (candidate.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Status of a raw code. Unlike from(code).getStatus(), an unknown code counts as a
+         * failure: an answer the app does not understand is not a request still under way.
+         */
+        public static Status statusOf(int code) {
+            if (!isKnown(code)) return Status.FAILURE;
+            return from(code).getStatus();
+        }
+
+        /**
          * Scans all constants in declaration order. The codes are distinct, so at most one
          * matches; for example, from(40411) gives NOT_FOUND_USER.
          */
@@ -110,9 +153,20 @@
             }
 
             // Any unknown code, such as 12345, becomes REQUEST, so from never returns null.
+            // isKnown tells whether this fallback happened; statusOf treats such codes as failures.
             if (result == null) result = REQUEST;
 
             return result;
         }
     }
+
+    /**
+     * Coarse outcome of a code. PENDING means no answer has arrived yet, SUCCESS means the call
+     * worked, and FAILURE covers every way it can end without success.
+     */
+    public enum Status {
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
 }
